The host spells out for itself, each time it reads or stores the shared location or hands out the location tools, how to reach the application object that keeps them. State that knowledge once, so the accessors cannot drift apart. Callers must notice no difference.

getLocationUtil, getYPLocation and setYPLocation each take the result of getApplication, cast it to YPApplication and then make the call they are really about. The host keeps no location in these methods; it passes requests through to the application, and setYPLocation then also tells the listeners. The assumption that the application is a YPApplication is therefore written three times, wrapped in double parentheses that hide the short delegation behind it.

I want that assumption in a single private method, getYPApplication, which does the cast and nothing else. Storing the application in a field during onCreate would also remove the repetition, but it would add state and make the accessors depend on when that field is filled. A method that asks getApplication on each call keeps the timing as it is. It stays private because outside code already has the three public methods, and their names and signatures do not move.

Take a location A passed to setYPLocation with one listener registered. Today the application receives A first, and then the listener gets onLocationChange(A). With the helper the same two calls happen in the same order, since only the way the application is reached differs. A null location is likewise handed to the application and then to the listener, before and after. The failure cases match too: an application of another class still gives a ClassCastException, and a missing one still gives a NullPointerException at the delegated call. The loop over a copy of the listeners has no part in this and stays as it is.

No caller has to change. A test worth having sets a location through the host, checks that the application and getYPLocation both return that same object, and has a listener read getYPLocation inside onLocationChange, which pins down that the location is stored before anyone is told. Comparing getLocationUtil on the host with the application's own covers the remaining accessor.

@@ -140,12 +140,19 @@
         return m_impressionLogger;
     }
 
+    /**
+     * The application, which outlives this host and keeps the location and its tools.
+     */
+    private YPApplication getYPApplication() {
+        return (YPApplication) getApplication();
+    }
+
     public LocationUtil getLocationUtil() {
-        return ((YPApplication) getApplication()).getLocationUtil();
+        return getYPApplication().getLocationUtil();
     }
 
     public YPLocation getYPLocation() {
-        return ((YPApplication) getApplication()).getYPLocation();
+        return getYPApplication().getYPLocation();
     }
 
     /**
@@ -153,7 +160,7 @@
      * registered listener of it.
      */
     public void setYPLocation(YPLocation location) {
-        ((YPApplication) getApplication()).setYPLocation(location);
+        getYPApplication().setYPLocation(location);
         for (YPLocationChangeListener listener : new ArrayList<YPLocationChangeListener>(m_locationListeners)) {
             listener.onLocationChange(location);
         }
